When a NavEngine is built from an incomplete builder, the failure can only identify a missing dependency by its type, and the checks run one at a time. A forgotten API key is just a String, and several gaps probably surface one per attempt. We want build() to fail with a single IllegalStateException that lists every required with* call still missing, by method name and argument type. The builder's internal names for feature flags, feature manager and overrides should also agree with those calls, so the report stays trustworthy. Complete builders must work as before, and config and listener stay optional.

The job of build() is to refuse to create a MapServiceComponent until ten required values are present. Today it does that with ten consecutive calls to the two-argument j_2.a, each handing over a field and a class object. Nothing else goes into those calls, so whatever j_2.a says when the field is null can be based on the class alone. It has no way to know which with* method the caller forgot.

For some fields the class is a fair hint. Context.class or NavigationModule.class points at one setter. For others it is close to useless: the API key is checked with String.class, and the UI supplier with the raw bt class, because its type arguments are erased. The qj.c and qj.b bindings differ by a single letter. Somebody wiring up the engine then has to open the builder and work backwards from a type to a method, which is exactly the work the check should save.

The second half of the problem is the sequence. The calls stand as separate statements with no shared state, so if j_2.a throws on null, which it probably does given how it is used here, the first absent value ends the method. A caller who forgot three dependencies learns about one, fixes it, runs again and learns about the next. Since all ten fields are already known when build() starts, there is no reason to hand out that information piecemeal.

There is a third wrinkle that matters as soon as method names appear in a message. The field called featureManager holds what withFeatureFlags receives, the field called featureFlags holds what withFeatureManager receives, and the overrides sit in a field called registry. If I pair fields with method names while those names are crossed, the correct pairing looks like a mistake, and a well-meaning reader could swap the strings and make the report lie. So I want the fields to carry the same names as the calls that fill them.

My plan is to let build() gather the gaps before it decides anything. A StringBuilder starts empty, a small private helper looks at each required field, and for a null one it appends the with* name followed by the argument type in parentheses. After all ten have been looked at, a non-empty result becomes one IllegalStateException. If nothing was gathered, the component is constructed. I keep the class objects that are passed today, so the type information is not lost, only joined by the method name.

One alternative is to keep j_2.a and catch what it throws for each field, then combine the results. That uses exceptions as ordinary flow and depends on what another class throws, all to learn something a plain null comparison tells me. Another is to move the naming into j_2 itself, but that is shared code with its own users, and the list of setter names belongs to this builder. A local helper keeps the knowledge where the setters are.

The exception type deserves a deliberate choice. An incomplete builder is an object in the wrong state for the call being made, so IllegalStateException is the natural type. The two-argument j_2.a probably throws the same one already, but that still has to be checked; if it uses something else, any code that catches that specific type around build() would have to follow. The message text changes in any case, which is the purpose of the work, and nothing should be parsing it.

Take a builder where everything is set except the API key and the UI supplier. Under the present lines the first check receives null and String.class, so at best the caller hears about a String, and the supplier check at the end is probably never reached. Under the new lines both are noted and the message reads "Cannot build NavEngine, missing calls: withApiKey(java.lang.String), withUiSupplier(...)", where the second pair of parentheses holds the full name of bt. One attempt shows both gaps, in the words the caller needs.

Now take a builder where only withFeatureManager was skipped. At present the null sits in the field named featureFlags and is checked against the od.f_2 class, so a person who opens the source to look for it lands on a field whose name suggests a different setter. With the names straightened, the null is in featureManager, the check beside it says withFeatureManager, and the message contains that one entry and no separator. The field, the check and the report all tell the same story.

Swapping two field names is the part most likely to go wrong, so I go through each use with care. The component's constructor takes the qj.c in sixth position and the od.f_2 in eighth, with the resource store between them. After the change those positions are filled from featureFlags and featureManager respectively, which are the same objects as before under better names. The two fields have different declared types, so a half-finished swap would most likely be rejected by the compiler. The fields are private, so the names themselves are not something other classes can depend on.

The optional values need to remain optional. config and listener are absent from the checks today and stay absent, so a builder without them still produces a component that receives null in those two places. The order in which the required fields are examined also stays as it is, which means the first entry in a report is the same dependency the present code would stop at. Anyone used to fixing the first complaint will not be surprised.

The setters for the renamed fields keep passing their argument through the one-argument j_2.a before storing it, and I leave that alone. It guards a different moment: a null handed to a setter, rather than a setter never called. Because what gets stored has been through that call, a null field at build() time should mean in practice that the call was skipped, which is why the message can speak of missing calls instead of null values.

Some comments have to move with the code. The notes on the three fields exist only because the names mislead, so they can go once the names are right. The descriptions of the two feature setters mention the crossed field names and must stop doing so. The warning above the constructor call about setter names not matching is no longer true, though the reminder about argument positions remains useful. The class comment should also state what an incomplete build() does.

Tests should pin down a few things. An untouched builder should fail with an IllegalStateException that mentions all ten required calls and neither withConfig nor withListener. Leaving out just withFeatureFlags, and then just withFeatureManager, should each name precisely that call, since this is the pair that used to be crossed. Leaving out two calls should give both entries separated by a comma and a space. Finally, a builder with all ten required values and no config or listener should still return an engine.

@@ -3,8 +3,10 @@
  * MapServiceComponent in build(). Ten of the public with* methods forward to private set* twins,
  * and each twin passes its argument through j_2.a before storing it. withConfig and withListener
  * instead assign their argument as given. Calling the same setter again replaces the earlier
- * value, and no field is read until build(). The fields are plain and unsynchronized, so filling
- * one instance from several threads needs outside locking.
+ * value, and no field is read until build(). If any of the ten guarded values is still absent at
+ * that point, build() throws a single IllegalStateException that lists every with* call that is
+ * missing. Each field is named after the with* method that fills it. The fields are plain and
+ * unsynchronized, so filling one instance from several threads needs outside locking.
  */
 package com.google.android.libraries.navigation.internal.navengine;
 
@@ -16,8 +18,8 @@
 
 final class NavEngineBuilderImpl implements NavEngineBuilder {
     /**
-     * Optional: only withListener sets this, and build() hands it to the component without a j_2.a
-     * check.
+     * Optional: only withListener sets this, and build() hands it to the component without
+     * checking it.
      */
     private com.google.android.libraries.navigation.internal.hl.i_2 listener;
     /**
@@ -26,19 +28,10 @@
     private com.google.android.libraries.navigation.internal.na.a config;
     private Context context;
     private String apiKey;
-    /**
-     * Holds the od.f_2 passed to withFeatureManager.
-     */
-    private com.google.android.libraries.navigation.internal.od.f_2 featureFlags;
+    private com.google.android.libraries.navigation.internal.od.f_2 featureManager;
     private com.google.android.libraries.navigation.internal.qj.b resourceStore;
-    /**
-     * Holds the SourceOverrides passed to withOverrides.
-     */
-    private SourceOverrides registry;
-    /**
-     * Holds the qj.c passed to withFeatureFlags.
-     */
-    private com.google.android.libraries.navigation.internal.qj.c featureManager;
+    private SourceOverrides overrides;
+    private com.google.android.libraries.navigation.internal.qj.c featureFlags;
     private com.google.android.libraries.navigation.internal.tj.d telemetry;
     private com.google.android.libraries.navigation.internal.oo.c executor;
     private bt<ah<com.google.android.libraries.navigation.internal.aan.e_2.b>> uiSupplier;
@@ -47,24 +40,43 @@
     // Verifies that every required binding was set before creating the component.
     @Override
     public final NavEngine build() {
-        // Each required field is paired with its class for j_2.a. config and listener are left
-        // out, so they can still be null when the component is built.
-        j_2.a(this.apiKey, String.class);
-        j_2.a(this.context, Context.class);
-        j_2.a(this.featureManager, com.google.android.libraries.navigation.internal.qj.c.class);
-        j_2.a(this.resourceStore, com.google.android.libraries.navigation.internal.qj.b.class);
-        j_2.a(this.registry, SourceOverrides.class);
-        j_2.a(this.resourceProvider, NavigationModule.class);
-        j_2.a(this.featureFlags, com.google.android.libraries.navigation.internal.od.f_2.class);
-        j_2.a(this.telemetry, com.google.android.libraries.navigation.internal.tj.d.class);
-        j_2.a(this.executor, com.google.android.libraries.navigation.internal.oo.c.class);
+        // Each required field is paired with the with* method that fills it and that method's
+        // argument type, so the failure can say which calls to add. All fields are looked at
+        // before anything is thrown. config and listener are left out, so they can still be null
+        // when the component is built.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, this.apiKey, "withApiKey", String.class);
+        noteIfMissing(missing, this.context, "withContext", Context.class);
+        noteIfMissing(missing, this.featureFlags, "withFeatureFlags", com.google.android.libraries.navigation.internal.qj.c.class);
+        noteIfMissing(missing, this.resourceStore, "withResourceStore", com.google.android.libraries.navigation.internal.qj.b.class);
+        noteIfMissing(missing, this.overrides, "withOverrides", SourceOverrides.class);
+        noteIfMissing(missing, this.resourceProvider, "withResourceProvider", NavigationModule.class);
+        noteIfMissing(missing, this.featureManager, "withFeatureManager", com.google.android.libraries.navigation.internal.od.f_2.class);
+        noteIfMissing(missing, this.telemetry, "withTelemetry", com.google.android.libraries.navigation.internal.tj.d.class);
+        noteIfMissing(missing, this.executor, "withExecutor", com.google.android.libraries.navigation.internal.oo.c.class);
         // Only the raw bt class can be given here, because generic type arguments are erased at
         // runtime.
-        j_2.a(this.uiSupplier, bt.class);
-        // The constructor's argument order does not follow the setter names. The qj.c from
-        // withFeatureFlags goes in the slot after config, and the od.f_2 from withFeatureManager
-        // goes in the slot after resourceStore. Keep this order if fields are renamed.
-        return new MapServiceComponent(this.resourceProvider, this.registry, this.apiKey, this.context, this.config, this.featureManager, this.resourceStore, this.featureFlags, this.telemetry, this.executor, this.uiSupplier, this.listener);
+        noteIfMissing(missing, this.uiSupplier, "withUiSupplier", bt.class);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build NavEngine, missing calls: " + missing);
+        }
+        // featureFlags goes in the slot after config, and featureManager goes in the slot after
+        // resourceStore.
+        return new MapServiceComponent(this.resourceProvider, this.overrides, this.apiKey, this.context, this.config, this.featureFlags, this.resourceStore, this.featureManager, this.telemetry, this.executor, this.uiSupplier, this.listener);
+    }
+
+    /**
+     * Appends the setter name and its argument type to missing when value is null, separating
+     * entries with a comma. Does nothing for a value that is present.
+     */
+    private static void noteIfMissing(StringBuilder missing, Object value, String setter, Class<?> type) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setter).append('(').append(type.getName()).append(')');
     }
 
     /**
@@ -92,10 +104,10 @@
     }
 
     /**
-     * Writes the qj.c into featureManager, which build() passes as the sixth constructor argument.
+     * Stores the qj.c, which build() passes as the sixth constructor argument.
      */
     private final NavEngineBuilderImpl setFeatureFlags(com.google.android.libraries.navigation.internal.qj.c sessionRecorder) {
-        this.featureManager = j_2.a(sessionRecorder);
+        this.featureFlags = j_2.a(sessionRecorder);
         return this;
     }
 
@@ -115,7 +127,7 @@
     }
 
     private final NavEngineBuilderImpl setOverrides(SourceOverrides sourceOverrides) {
-        this.registry = j_2.a(sourceOverrides);
+        this.overrides = j_2.a(sourceOverrides);
         return this;
     }
 
@@ -135,11 +147,10 @@
     }
 
     /**
-     * Writes the od.f_2 into featureFlags, which build() passes as the eighth constructor
-     * argument.
+     * Stores the od.f_2, which build() passes as the eighth constructor argument.
      */
     private final NavEngineBuilderImpl setFeatureManager(com.google.android.libraries.navigation.internal.od.f_2 featureManager) {
-        this.featureFlags = j_2.a(featureManager);
+        this.featureManager = j_2.a(featureManager);
         return this;
     }
 
